Checking whether a calendar day is a holiday is done day by day over whole pay periods. For every holiday examined, it builds a full date and calendar object just to find, most of the time, that the day does not match. Make this check cheap for ordinary holidays. It must still return the same holiday for the same day, including for dates that do not exist in every year.

Both getFestivita and isGiornoIn walk a collection of holidays and, for each one, call getCalendar with the year of the day being tested, then pass the result to DateUtils.isTheSameDay. The cost therefore grows as days times holidays, and each step allocates a calendar that is thrown away at once. Callers do work this way: GiornoUniemens asks getFestivita for a day, and TimeIntervalPagheDettaglio asks isFestivo for a day against the current holidays. Almost every comparison fails, so nearly all of that work only proves that two dates differ.

The row already holds what is needed to decide: a day, a month and an optional year. Take a yearless 15/08 holiday tested against 16/08/2024. Today it is dated in 2024, turned into a GregorianCalendar and compared, and the answer is false. With the new cadeIl method, 15 differs from 16 and the answer is false with no object built. Against 15/08/2024 the day and month agree, the year is null, and the answer is true as before. If that row is dated 2023, day and month agree but 2023 is not 2024, so it is false, which matches a dated row keeping its own year.

The delicate case is a date that does not exist in some year. I do not want to assume what DateUtils does with 29/02 in 2023: it may roll over to 1 March or do something else, and a plain field comparison could quietly change that. Days 1 to 28 exist in every month, so the direct comparison is safe there. Anything above 28, and any row with a null day or month, still goes through getCalendar and isTheSameDay exactly as now. That leaves a few holidays such as 31/12 on the slower route, which I accept in exchange for identical results. The shortcut also relies on isTheSameDay comparing year, month and day fields, as its name says; that is worth confirming before merging.

I considered keeping a ready-made calendar on each row, but it would have to be keyed by year, and calendars are mutable. Indexing the holidays by day would need building for each set passed in, and would have to preserve which holiday wins when two fall on the same day. Comparing fields keeps the signatures, the iteration order and the stop at the first match untouched. Sharing one method between the two loops also keeps them from drifting apart.

A test should pin down a yearless match and a near miss, a dated row in its own year and in another, and the month offset, since Calendar.MONTH starts at zero while the stored month starts at one. It should also check that 29/02 gives the same answer as the calendar route for 28/02/2023, 01/03/2023 and 29/02/2024, and that with two holidays on one day the first in iteration order is still returned.

@@ -544,6 +544,26 @@
 	}
 
 	/**
+	 * Tells whether the holiday falls on the given day, where anno is the year of that day. It runs
+	 * for every day and holiday of a period, so day, month and year are compared directly and no
+	 * calendar is built. Days after the 28th do not exist in every month (29/02), so for them the
+	 * date is still worked out by getCalendar.
+	 */
+	private boolean cadeIl(Calendar day, int anno){
+		Short giorno = getGiorno();
+		Short mese = getMese();
+		if(giorno == null || mese == null || giorno.intValue() > 28){
+			return DateUtils.isTheSameDay(day, this.getCalendar(anno));
+		}
+		// Calendar.MONTH is zero-based, MESE starts from 1.
+		if(giorno.intValue() != day.get(Calendar.DAY_OF_MONTH) || mese.intValue() != day.get(Calendar.MONTH) + 1){
+			return false;
+		}
+		Integer annoFestivita = getAnno();
+		return annoFestivita == null || annoFestivita.intValue() == anno;
+	}
+
+	/**
 	 * Compares the day with each holiday placed in the day's year, and stops at the first match.
 	 */
 	private static boolean isGiornoIn(GregorianCalendar cal1, List festivita){
@@ -552,8 +572,7 @@
 		Iterator iter = festivita.iterator();
 		while(iter.hasNext() && !b){
 			Festivita f = (Festivita) iter.next();
-			GregorianCalendar cal2 = f.getCalendar(anno);
-			if(DateUtils.isTheSameDay(cal1, cal2)){
+			if(f.cadeIl(cal1, anno)){
 				b = true;
 			}
 		}
@@ -620,8 +639,7 @@
 			Iterator iterator = festivitavigenti.iterator();
 			while(iterator.hasNext()){
 				Festivita f = (Festivita) iterator.next();
-				GregorianCalendar cal2 = f.getCalendar(anno);
-				if(DateUtils.isTheSameDay(day, cal2)){
+				if(f.cadeIl(day, anno)){
 					result = f;
 					break;
 				}
